This list item view can only ever show the row it was built with. The row and the style are fixed in the constructor, and setData() just repaints that same row. The list adapter keeps these views around, but to show a different row it has to build a new view, inflating the layout each time.

Make an existing item view able to show another row, in either style. Nothing left over from the previous row may stay on screen. A freshly built view must look exactly as it does today.

The view takes a FlowRowDetail and a showTitle flag in its constructor. It stores both in private fields, inflates its layout through initView, and then calls setData once. setData is public, but it takes no arguments and reads only the stored row and showTitle. There is no way to swap either one from outside, so calling setData again just shows the same row a second time. The adapter that uses this class builds items with new FlowListItemTextView(mContext, ...) and also pulls a FlowListItemTextView out of a holder map. That suggests it wants to keep item views around. Today that cache can only hand back the view of the very row it was made for.

The obvious addition is a public method that takes a new row and a new style flag, stores them and runs setData. The fields are already there and setData already reads them, so the method itself is short. I also want the adapter to be able to ask a cached view which row and which style it currently shows. Then it can decide whether a rebind is needed at all. Two plain getters for row and showTitle cover that. I keep the constructor signature and body as they are, so existing construction compiles and behaves as before.

Letting setData run a second time exposes a gap in setData itself. In title style it sets every label: title text and VISIBLE, sub GONE, and the state label either VISIBLE with the row's state or INVISIBLE. In sub style with non-empty text it also sets all three. But in sub style with empty text it only hides the sub line and the state label. Its comment says outright that the title is left "as the layout defines it". That is true on the first call, when nothing has touched the title yet. After a rebind it is no longer true: whatever an earlier row put into the title would stay.

Here is a concrete case. First the view shows, in title style, a row with text "Leave request" and state "Pending". Then it is asked to show, in sub style, a row with empty text. Reusing today's setData body as-is after swapping the fields, the empty-text branch would set subTv and stateTv to GONE and not touch titleTv. The title would still read "Leave request" and be VISIBLE, which belongs to the old row.

To make the empty-text branch mean what its comment says, I record the title's text and visibility in initView, right after the three TextViews are found and before setData ever runs. The empty-text branch then writes those values back into titleTv. On a brand-new view this changes nothing: the recorded values are exactly what titleTv already holds, so the first setData behaves as it does today. On a reused view the title returns to the layout's state instead of keeping the old row's text. With the example above, the rebind now gives the layout's title text and visibility, sub GONE and state GONE.

I considered making the empty-text branch simply hide the title with GONE. That would be tidier, but it changes what a freshly built view looks like whenever the layout gives the title a visible default. That is a visible difference for today's callers, and the task does not ask for it. Restoring the layout's own state keeps the first render identical and makes later renders consistent with it.

The other branches already set every label they care about, so they need no change for reuse. The sub-style branch with text sets the title to GONE, sub to VISIBLE with the new text, and the state label to INVISIBLE. The title-style branch sets title text and VISIBLE, and sub to GONE. The state label gets either the new state text and VISIBLE, or INVISIBLE. A stale state string may remain in stateTv while it is INVISIBLE, but it is never drawn.

Some edge cases. setLines changes titleTv's max lines. That setting lives on the TextView and is not recorded, so it survives a rebind; the adapter probably sets it again per row anyway. A colour set through setBackgroundColor also survives, which is what a caller reusing a view would expect. The title-style branch calls row.text before its row!=null check, so a null row still fails there just as it does in the constructor today. I am not changing that. The recorded title text is the CharSequence that getText returned. Later setText calls on a normal TextView probably replace that object rather than mutate it, so the saved value stays as the layout had it.

Two comments become false and need mending. The header says setData runs once from the constructor; it now also runs on every rebind. The comment in the empty-text branch says the title is left as the layout defines it; it now actively restores that state. The comment about INVISIBLE versus GONE and the setLines comment stay accurate.

A test should build a view in title style and then rebind it, in sub style, to a row with empty text. It should check that titleTv's text and visibility equal what a freshly built view with that same empty row shows. It should also check that rebinding from sub style to title style makes titleTv VISIBLE with the new text and hides subTv. And it should check that a first render through the constructor gives the same label states as before, for all four cases: title with state, title without state, sub with text, and sub without text.

@@ -1,8 +1,9 @@
 /*
- * Shows a row's text in one of two styles, chosen by showTitle in the constructor. In title style,
- * the text goes into the title and a state label appears beside it when the row has one.
- * Otherwise, the text goes into the sub line. setData runs once from the constructor after
- * initView has found the three TextViews.
+ * Shows a row's text in one of two styles, chosen by showTitle in the constructor or in bind. In
+ * title style, the text goes into the title and a state label appears beside it when the row has
+ * one. Otherwise, the text goes into the sub line. setData runs from the constructor after
+ * initView has found the three TextViews, and again whenever bind gives the view another row, so
+ * a list can reuse one instance for many rows.
  */
 package com.cyvonia.cam.android.flowcenter.view;
 
@@ -29,6 +30,10 @@
     private TextView subTv;
     private FlowRowDetail row;
     private boolean showTitle;
+    // The title as the layout defines it, recorded before any row is shown, so that showing a row
+    // which leaves the title alone can put it back the way the layout had it.
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
 
     public FlowListItemTextView(Context context, FlowRowDetail row,boolean showTitle)
     {
@@ -38,6 +43,28 @@
         this.showTitle=showTitle;
         initView();
         setData();
+    }
+
+    /**
+     * Shows another row in this view, in either style, so an adapter can reuse the view instead
+     * of building a new one for each row. Every label is set again, so nothing from the row shown
+     * before stays on screen.
+     */
+    public void bind(FlowRowDetail row, boolean showTitle)
+    {
+        this.row = row;
+        this.showTitle = showTitle;
+        setData();
+    }
+
+    public FlowRowDetail getRow()
+    {
+        return row;
+    }
+
+    public boolean isShowTitle()
+    {
+        return showTitle;
     }
 
     public void setData()
@@ -54,9 +81,11 @@
                 stateTv.setVisibility(INVISIBLE);
             }
         }else{
-            // Empty text hides the sub line and the state label but leaves the title as the layout
-            // defines it.
+            // Empty text hides the sub line and the state label and puts the title back as the
+            // layout defines it, whatever an earlier row left there.
             if(StringUtil.isEmpty(row.text)){
+                titleTv.setText(layoutTitleText);
+                titleTv.setVisibility(layoutTitleVisibility);
                 subTv.setVisibility(GONE);
                 stateTv.setVisibility(GONE);
             }else {
@@ -87,6 +116,8 @@
         subTv = (TextView) body.findViewById(R.id.form_list_sub_tv);
         titleTv = (TextView) body.findViewById(R.id.form_list_title_tv);
         stateTv = (TextView) body.findViewById(R.id.form_list_state_tv);
+        layoutTitleText = titleTv.getText();
+        layoutTitleVisibility = titleTv.getVisibility();
     }
 
 }
